Reopening the evaluations tab shows duplicated data. Inside a pager the fragment instance survives when its view is destroyed, but the list of records, the tag texts and colours and the "has more" state stay in fields. When the view is built again, the first page is appended after the old records and the tags are listed twice. If loading had already ended, pull-up stops fetching anything. A reply to a request from the old view can also land in the new list. Each rebuilt view should start clean and show only its own data.

Both pager adapters create this fragment through newInstance. Pager adapters usually keep fragment instances alive and only tear down and recreate their views as the user moves between tabs. So onCreateView can run several times on one EvaFragment object. Each run calls initView, initHeader, loadInitialData and setupLoadMore in order. The views come out fresh each time, but the state held in fields does not.

The first such field is records, the list handed to EvaAdapter. In loadInitialData, setupAdapter builds a new EvaAdapter around the same list object. The request is then sent, and onSuccess appends every element of newRecords to records. Nothing empties the list in between. Whatever the earlier view had loaded is still there when the first page arrives again.

Here is an example. The first view loads 10 records and a pull-up adds 4 more, giving 14. When the view is rebuilt, the first page of 10 is appended, so the new screen shows 24 rows with the first ten twice. The header count stays right because it comes from getNumber(), so the list and the count now disagree.

The tags have the same problem. showTags adds to tagTexts and tagColors and never clears them. Suppose the first view showed "Fast 3" and "Kind 2". After a rebuild the lists hold four entries, and the fresh TagLayout is handed all four. showTags also calls tagLayout.setTags inside its loop, which pushes every partial list to the layout before the final one. Only the last call matters, so the call belongs after the loop.

The third stale field is hasMoreFlag. Its comment says it starts true and is only ever set to false. Once the old view had received a short page, the flag stays false. setupLoadMore then never registers a load-more listener on the new SmartRefreshLayout, so pulling up on the rebuilt list probably leaves the indicator running without ever fetching or showing the "no more data" toast. totalPages also keeps the last response's value until the new first page overwrites it.

The fix belongs in loadInitialData, because that is the single place that starts a view's data from scratch. Before it builds the adapter, it should empty records, replace newRecords, set hasMoreFlag back to true and zero totalPages. setupLoadMore runs after it, so the `if (hasMoreFlag)` guard there will register the listener again for the new layout.

For the tags, I prefer clearing tagTexts and tagColors at the top of showTags over clearing them in loadInitialData. showTags is the only code that fills those lists, and it only runs for a first load. Making it rebuild the lists from the given tags makes it correct however it is reached. Its doc comment then needs a sentence saying so.

Resetting the fields leaves one hole. A request sent for the old view may still be in flight when the new view starts. Its onSuccess would append its page to the freshly cleared records. Its onBeforeHandleResult would call finishLoadMore on the new refreshLayout, which could stop a load-more the user has just started. Dropping onFailure is not needed; it only calls super.

I will keep an int counter, requestGeneration, that loadInitialData increments. loadEvaluations captures its value in a final local when the request is made, and both onSuccess and onBeforeHandleResult return early when the captured value differs from the current one. Comparing the refreshLayout or recyclerView instance would also work, but a plain counter matches the "one view, one data set" idea directly. It also doesn't hold references to views that are gone.

Load-more requests made on the current view capture the current generation, so they still pass the check and append as before. The two branches for isKnight, the arguments page + 1 versus page, and the use of totalPages as the second argument all stay as they are. I am not touching the request parameters, only which replies are accepted.

Some things do not change: the 10-record threshold, the toast text, the "评价(N条)" header format and the empty-list handling that shows tvNoEva. Callers only use newInstance(position, isKnight), which is untouched. Under the new lines, the 10-then-4 example rebuilds to exactly 10 rows, two tags and an active load-more listener, and a late reply from the old view leaves that list at 10.

The comments that become false must be mended: the file header, the hasMoreFlag comment, the loadInitialData comment and the showTags comment. A test should drive one fragment through two view creations and check that records, tagTexts and hasMoreFlag hold only the second view's data. It should also deliver a reply captured under the old generation after the rebuild and check that the list size does not change.

@@ -6,6 +6,9 @@
  * successful response appends to the records list that the adapter holds and then refreshes the
  * header wrapper. A first load also fills the tags and the count. A page shorter than 10 records
  * clears hasMoreFlag, after which pulling up only shows a toast and turns load more off.
+ * Inside a pager the fragment instance outlives its view, so every call to onCreateView starts
+ * from an empty records list, fresh tags and load more switched back on, and replies to requests
+ * made for an earlier view are ignored.
  */
 package net.belmelor.kfwknight.ui.knighthome;
 
@@ -68,9 +71,15 @@
     private List<EvaListBean.DataBean.RecordsBean> newRecords = new ArrayList<>();
     private com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper headerAdapter;
     /**
-     * Starts true and is only ever set to false.
+     * Starts true and is set back to true whenever the view is built again; otherwise it is only
+     * ever set to false.
      */
     private boolean hasMoreFlag = true;
+    /**
+     * Raised each time the view loads its first page; a response whose request was made under an
+     * older value belongs to a view that no longer exists and is dropped.
+     */
+    private int requestGeneration;
     private TextView tvEvaNum;
     /**
      * Taken from each response's page count and passed as the second argument (pageSize) of later
@@ -92,6 +101,8 @@
      * and count are shown.
      */
     private void loadEvaluations(int page, int pageSize, final int type) {
+        // Remembers which view this request was made for.
+        final int generation = requestGeneration;
         ApiService.getCourierComments(page, pageSize, new BaseResponseCallback<DataResponse<EvaListBean>>(getActivity()) {
             @Override
             protected void onHttpStart() {
@@ -111,6 +122,10 @@
             @Override
             protected void onBeforeHandleResult() {
                 super.onBeforeHandleResult();
+                // A late reply for an earlier view must not stop a pull-up on the current one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stops the load-more indicator if a pull-up started this request.
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
@@ -119,6 +134,10 @@
 
             @Override
             protected void onSuccess(DataResponse<EvaListBean> response, String message) {
+                // Records for an earlier view would be appended to the freshly cleared list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 EvaListBean evaListBean = response.getData();
                 int count;
                 if (evaListBean != null) {
@@ -165,9 +184,16 @@
 
     /**
      * The adapter is created before the request so that headerAdapter exists when onSuccess
-     * refreshes it; knight mode asks for page + 1 and the other mode for page itself.
+     * refreshes it; knight mode asks for page + 1 and the other mode for page itself. The list and
+     * the load-more state are reset first, because this fragment keeps its fields while its view
+     * is destroyed and built again.
      */
     private void loadInitialData() {
+        requestGeneration++;
+        records.clear();
+        newRecords = new ArrayList<>();
+        hasMoreFlag = true;
+        totalPages = 0;
         setupAdapter();
         if (isKnight)
             loadEvaluations(page + 1, 0, initType);
@@ -241,9 +267,12 @@
     /**
      * An empty list hides the whole tag area. Otherwise each tag is shown as its name plus its
      * count, for example "Fast 3", with one background for level 0 and another for every other
-     * level.
+     * level. The tag lists are rebuilt from the given tags on every call, so a rebuilt view does
+     * not show tags twice.
      */
     private void showTags(List<EvaListBean.DataBean.TagsBean> tags) {
+        tagTexts.clear();
+        tagColors.clear();
         if (tags.size() == 0) {
             tagContainer.setVisibility(View.GONE);
             return;
@@ -257,8 +286,8 @@
             } else tagColors.add("#EFEFEF");
             tagText += (" " + number);
             tagTexts.add(tagText);
-            tagLayout.setTags(tagTexts, tagColors);
         }
+        tagLayout.setTags(tagTexts, tagColors);
     }
 
     private void initView() {
